The Fet event dialog is meant to run during March, but it can already appear on the last day of February. Both event-window checks also build their bounds from the current time of day rather than from midnight, so the result depends on when the check runs and on timing between calls. Each window should open at the first moment of its start day and close at the first moment of its end day.

Right now isEventPeriod and isEventFet each create their bounds with Calendar.getInstance() and then call set(year, month, day). That call changes only the date fields, so every bound keeps the time of day at which it was created. Then now is created a moment later. The window is decided by a race between three nearly identical instants. On the end day, now is a few milliseconds after end, so the end day is excluded. On the start day, now is normally a few milliseconds after start, so the start day is included. However, if start and now land in the same millisecond, now.after(start) is false and the start day is briefly reported as outside.

In isEventFet this combines badly with lenient day arithmetic. March 0 rolls back to February 28, and because the start day counts as inside, the Fet window actually opens on February 28. Take February 28, 2013 at 15:00. Today start becomes February 28 at about 15:00 and end becomes April 1 at about 15:00. now is just after start and before end, so the method returns true and the Fet dialog shows in February. March 32 rolls forward to April 1, and that day is excluded by the same time-of-day effect, so only the start side is wrong.

I want each bound to be midnight of a real date. A small private helper can clear a Calendar and then set year, month and day, which leaves hour, minute, second and millisecond at zero in the default time zone. The check becomes "not before start and before end", so the start day is inside from its first moment and the end day is outside from its first moment. I could have fixed this by setting the time fields to zero on each Calendar separately, but a shared helper keeps the two windows identical in form. Writing the Fet bounds as March 1 and April 1 is clearer than relying on lenient day 0 and day 32. I keep the public static signatures unchanged, because other code may call them.

With the new code, February 28 at 15:00 gives start March 1 00:00, and now is before start, so the result is false. March 31 at 23:00 is still true. April 1 at 08:00 is false, as it is today. For isEventPeriod the covered days remain January 28 through February 24. What changes is that the first moment of January 28 now counts, and the same-millisecond case no longer makes it false. Midnight in the default time zone matches the yyyyMMdd day that showNewYearDialog and showFetActionDialog compute with SimpleDateFormat, so the window and the once-per-day key agree on what "today" is.

I also need to rewrite the doc comments, which currently explain the time-of-day and lenient-day behaviour as if it were intended. A test should pin February 28 23:59 as false for the Fet window and March 1 00:00, March 31 23:59 and April 1 00:00 as true, true and false. Because now comes straight from the system clock, such a test probably needs the clock to be controllable.

@@ -137,35 +137,39 @@
     }
 
     /**
-     * Each Calendar starts at the current instant, and set() changes only the year, month and day,
-     * so start and end keep the current time of day. now is created last, so on the end day it is
-     * later than end and fails the check. The end day therefore falls outside the window.
+     * Both bounds are taken at midnight in the default time zone, so the start day is inside the
+     * window from its first moment and the end day is outside it. The result does not depend on
+     * the time of day or on the order in which the Calendars are created.
      */
     public static boolean isEventPeriod() {
-        Calendar start = Calendar.getInstance();
-        start.set(2013, Calendar.JANUARY, 28);
-
-        Calendar end = Calendar.getInstance();
-        end.set(2013, Calendar.FEBRUARY, 25);
+        Calendar start = startOfDay(2013, Calendar.JANUARY, 28);
+        Calendar end = startOfDay(2013, Calendar.FEBRUARY, 25);
 
         Calendar now = Calendar.getInstance();
-        return now.after(start) && now.before(end);
-    }
-
-    /**
-     * Calendar is lenient by default, so day 0 rolls back to the last day of the previous month
-     * and day 32 rolls forward past the month's end. The bounds therefore sit just outside the
-     * month, with the same time-of-day effect as isEventPeriod.
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * The window covers March only. It opens at the first moment of March 1 and closes at the
+     * first moment of April 1, with the same midnight bounds as isEventPeriod.
      */
     public static boolean isEventFet() {
-        Calendar start = Calendar.getInstance();
-        start.set(2013, Calendar.MARCH, 0);
-
-        Calendar end = Calendar.getInstance();
-        end.set(2013, Calendar.MARCH, 32);
+        Calendar start = startOfDay(2013, Calendar.MARCH, 1);
+        Calendar end = startOfDay(2013, Calendar.APRIL, 1);
 
         Calendar now = Calendar.getInstance();
-        return now.after(start) && now.before(end);
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Returns midnight of the given date in the default time zone. clear() resets the time fields,
+     * so only the year, month and day set here take effect.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
